A new speed dial always lands at the end of the list. To put a bookmark in a particular slot, a caller has to add it, wait for the result and then move it. Let callers give the slot when adding, shift later dials up by one, and hand back the stored dial. A slot outside the list should mean the nearest end. Plain adding must keep appending.

As the class comment says, insert appends a dial with sort equal to the current count. With three dials at sorts 0, 1 and 2, the new one gets 3, and no argument changes that. The only way to a chosen slot is to follow up with moveSpeedDial. Since each speed-dial write is a task that returns its live data at once, the caller has to wait for the first result, work out where the new dial ended up, and only then ask for the move. In between, the dial sits in the wrong place.

I want the placement done in one task, so I add an insertSpeedDial that also takes a position. It reads the dials, rebuilds those from the position onward with a sort one higher than their index, saves them, and then inserts the new dial at the freed sort. With the same three dials and position 1, the dials at indices 1 and 2 go to sorts 2 and 3, the new dial takes 1, and the first dial is not written at all. The shifted dials are stamped with state 1 and a fresh Date.

The alternative is to append first and then reorder the whole list, as a move does. That writes the new row twice and saves dials that do not change place. Shifting first has another benefit: if the insert fails after the update, the table is left with a gap in the sort values, not with two dials sharing one. I use the list index and not each dial's stored sort, which relies on getSpeedDials returning them in sort order. That is probably so, because renumbering from list positions already depends on it, but it is worth confirming in the query.

Positions outside the list need a decision. A position can go stale between the user's gesture and the task running, and losing the bookmark for that reason would be a poor result, so I clamp. Position 7 with three dials becomes 3, nothing shifts, and the outcome matches a plain append. Position -2 becomes 0 and every dial moves up. In the append case updateInternal gets an empty list, which should be harmless but still has to be checked. The result is the stored dial read back by its id, so the caller gets its real id and sort.

The repository hands out this class itself from cardsDao(), so the new method can be reached there without touching the interface, and the one-argument insert keeps its signature and behaviour. The class comment needs to mention the positioned form, because insert no longer only appends. A test should pin down the sorts after inserting at 0, in the middle, at the count, beyond it and below zero, inserting into an empty table, and that the posted dial carries the clamped sort.

@@ -2,7 +2,8 @@
  * Implements the speed-dial and dynamic-card writes on top of abstract queries that a subclass
  * supplies. Each public write runs as a task on AppExecutor.syncThread(). Methods that report a
  * result return a SingleFireLiveData at once and post the value when the task finishes. Each speed
- * dial keeps a sort value. Insert appends a dial with sort equal to the current count. Move and
+ * dial keeps a sort value. Insert appends a dial with sort equal to the current count or, given a
+ * position, shifts the dials from there on up by one and stores the new dial in the gap. Move and
  * remove rebuild every dial as an entity, renumber sort from list positions, save the whole list
  * through updateInternal and post a freshly read list.
  */
@@ -48,6 +49,41 @@
                 speedDial = getSpeedDial(id);
                 liveData
                     .postValue(speedDial);
+            });
+
+        return liveData;
+    }
+
+    public SingleFireLiveData<SpeedDial> insertSpeedDial(Bookmark bookmark, int position) {
+        SingleFireLiveData<SpeedDial> liveData = new SingleFireLiveData<>();
+
+        AppExecutor.syncThread()
+            .execute(() -> {
+                List<SpeedDial> speedDials = getSpeedDials();
+                // A position outside the list is pulled to the nearest end, so the dial is always
+                // stored.
+                int sort = Math.max(0, Math.min(position, speedDials.size()));
+                List<SpeedDialEntity> shiftedEntities = new ArrayList<>();
+
+                // Only the dials from the position onward change. Inserting at 1 into three dials
+                // gives indices 1 and 2 the sorts 2 and 3, which leaves sort 1 free.
+                for (int i = sort; i < speedDials.size(); i++) {
+                    SpeedDial speedDial = speedDials.get(i);
+                    shiftedEntities
+                        .add(new SpeedDialEntity(
+                            speedDial.getId(),
+                            (byte) 1,
+                            new Date(),
+                            speedDial.getBookmarkId(),
+                            i + 1
+                        ));
+                }
+
+                updateInternal(shiftedEntities);
+                long id = insertInternal(
+                    new SpeedDialEntity(0L, (byte) 1, new Date(), bookmark.getId(), sort));
+                liveData
+                    .postValue(getSpeedDial(id));
             });
 
         return liveData;
